While a lucky wheel draw is running, further requests to spin are silently ignored, yet nothing in the draw code changes how the one-spin and ten-spin buttons look. The user cannot tell whether a tap was accepted, which mode was taken, or when another spin is possible. For as long as a draw runs, both buttons should be disabled, the chosen one should look pressed and the other should look faded, with a short transition. Both must return to normal however the draw ends, including failures and draws without prizes. Prices, coin changes and draw rules stay as they are.

The guard at the top of `lottery` returns when `mBinding.loadingView.isLoading` or `lotteryRunning` is true. Past the guard, the only thing that happens before the request goes out is `lotteryRunning = true`. That flag is a private field that no view observes, so the fact that a draw is running stays inside the fragment.

This matters because the flag stays set for a noticeable time. The comment on `lotteryRunning` says that it covers both the request in flight and the spinning of the wheel. During all of that time a second call returns without any sign to the user. Before the wheel moves there is probably no sign that the first tap was accepted either.

Take `lottery(true)` followed by `lottery(false)` while the first draw is still running. Under the present lines the first call sets `lotteryRunning` to true and sends the request, and the second returns at the guard. None of these lines touches `llOneTime` or `llTenTimes`. After the change the first call also disables both buttons, brings `llOneTime` to alpha 1 and scale 0.95, and fades `llTenTimes` to alpha 0.4 at scale 1. The second call still returns at the guard, but now the screen explains why.

The flag is cleared in three places: when the result is null, when the result carries no prizes, and at the start of `onLotteryEnd`. If I put view code next to each assignment, a later exit path could clear the flag and forget the buttons, which would leave them disabled for good. So I want one function that starts a draw and one that finishes it, each changing the flag and the buttons together. `beginLottery` and `finishLottery` do this, and the comment on the field says that only they write it.

A custom setter on `lotteryRunning` would also tie the two together, but a boolean cannot say which mode was chosen. The setter would need a second field for the mode, and the order of the two assignments would start to matter. `beginLottery(isOneTime)` receives the mode as an argument, and `finishLottery` does not need it because both buttons return to the same idle look.

The buttons should change inside `lottery` and not in the click handlers. The "once more" action on the prize dialog goes through `lottery` too, as the comment on that function says, and `TurntableToggleListener` starts a draw by calling `fragment.lottery(flag)`. Since `beginLottery` runs right after the guard, every route gives the same look. `lottery` also keeps its single boolean parameter, so that call still works.

The chosen button needs a different look from the other one. If both faded equally, the user would know that a draw is running but not whether one spin or ten were taken. Keeping the chosen button opaque and slightly smaller reads as a button being held down. This needs only view properties, so no new drawable, colour or text is required.

I set `isEnabled` to false on both buttons as well as changing their look. A disabled view does not deliver clicks, and accessibility services report it as disabled, which alpha alone would not achieve. The guard in `lottery` stays, because calls that do not start from these buttons still depend on it. A disabled but clickable view also consumes its touches, so taps do not fall through to whatever lies behind.

The failure path is the one where a mistake would hurt most. Suppose a ten-spin draw returns a null result with code 22. Today the flag is cleared and then the code 22 branch runs. With the new lines `finishLottery` runs at that same point, so `llTenTimes` is enabled and returns from scale 0.95 to 1, and `llOneTime` returns from alpha 0.4 to 1. The check on the code still follows it, so the order of events is kept.

A result without prizes behaves the same way: the buttons recover, no dialog appears, and the local deduction is kept, as the comment there states. When prizes do arrive, `onLotteryEnd` restores the buttons before it adds `result.incrGold` to the balance. That keeps the present order, in which the flag is cleared first. The buttons are therefore already usable again when the prize dialog opens, which fits the "once more" action.

The change of look is animated over 150 milliseconds so that a fast failure does not appear as a hard flicker. Calling `animate()` on a view again while it is still moving replaces the running animation of the same property. So if a draw ends before the first transition completes, the button turns back from wherever it is. Every call sets alpha and both scales, so no value from an earlier state can remain.

Animations bring a lifecycle concern. `onDestroyView` already stops the wheel so that it does not keep running against the destroyed view, and the button transitions belong in the same place. I cancel them after `luckyTurntable.onDestroy()`, because stopping the wheel might still invoke its end callback and start a transition. A response could probably also arrive after the view is gone, so `beginLottery` and `finishLottery` reach the binding with a safe call; the flag is updated either way.

The idle look is alpha 1 and scale 1, which assumes that the layout leaves both buttons at those defaults. That is probably so, but it should be checked, since a different value in the layout would be lost after the first draw. I leave the loading state alone: `lottery` also returns while the loading view is loading, but that view is itself the feedback for that case.

A test should call `lottery` in each mode and check that both buttons are disabled and that only the button of the other mode ends at alpha 0.4. It should then complete the draw with a null result, with a result without prizes, and with a normal result, and check each time that both buttons are enabled and settle at alpha 1 and scale 1. A call made while a draw is running should send no second request and leave the look unchanged. Closing the dialog in the middle of a draw should leave no button transition running.

@@ -52,6 +52,18 @@
 
     const val DEFAULT_POSITION = 0
 
+    /**
+     * How the spin buttons look while a draw is running: the chosen one stays opaque but slightly
+     * smaller, so it reads as pressed, and the other one fades.
+     */
+    private const val CHOSEN_BUTTON_SCALE = 0.95F
+    private const val OTHER_BUTTON_ALPHA = 0.4F
+
+    /**
+     * Milliseconds a spin button takes to move between its idle and its running look.
+     */
+    private const val BUTTON_TRANSITION_DURATION = 150L
+
   }
 
   /**
@@ -62,7 +74,8 @@
   private var tenTimePrice: Int = 0
   /**
    * Set when a draw request starts and cleared on every exit path, so a second click can't start a
-   * draw while one is in flight or the wheel is spinning.
+   * draw while one is in flight or the wheel is spinning. Written only by beginLottery and
+   * finishLottery, which keep the spin buttons in step with it.
    */
   private var lotteryRunning = false
   private var coinDisposable: Disposable? = null
@@ -354,7 +367,7 @@
     if (mBinding.loadingView.isLoading || lotteryRunning) {
       return
     }
-    lotteryRunning = true
+    beginLottery(isOneTime)
     AppApiManager.getInstance().roomApi.luckyTurntableLottery(
       WebRequest.create()
         .addParam("lotteryType", if (isOneTime) 1 else 2)
@@ -373,7 +386,7 @@
               // A null result clears the running flag with no deduction; only code 22 also tracks
               // the recharge event and shows the insufficient-balance prompt.
               if (result == null) {
-                lotteryRunning = false
+                finishLottery()
                 if (code == 22) {
                   AnalyticsReporter.trackEventWithValue(
                     "coin_recharge_result",
@@ -412,7 +425,7 @@
                 } else {
                   // With no prizes returned the flag is cleared and no dialog is shown; the
                   // deduction above is kept.
-                  lotteryRunning = false
+                  finishLottery()
                 }
               }
             }
@@ -421,11 +434,62 @@
   }
 
   /**
-   * Clears the running flag, adds incrGold to the balance and opens the prize dialog; with price
-   * 100 and incrGold 30 the net change is -70.
+   * Marks a draw as running and disables both spin buttons until finishLottery. isOneTime picks
+   * the button shown as chosen, so a draw started by "once more" looks the same as a tapped one.
+   */
+  private fun beginLottery(isOneTime: Boolean) {
+    lotteryRunning = true
+    mBinding?.run {
+      showRunningButton(llOneTime, isOneTime)
+      showRunningButton(llTenTimes, !isOneTime)
+    }
+  }
+
+  /**
+   * Counterpart of beginLottery, called on every path that ends a draw, with or without a prize.
+   */
+  private fun finishLottery() {
+    lotteryRunning = false
+    // A response can arrive after the view is gone; the flag is cleared even then.
+    mBinding?.run {
+      showIdleButton(llOneTime)
+      showIdleButton(llTenTimes)
+    }
+  }
+
+  private fun showRunningButton(button: View, isChosen: Boolean) {
+    button.isEnabled = false
+    if (isChosen) {
+      animateButton(button, 1F, CHOSEN_BUTTON_SCALE)
+    } else {
+      animateButton(button, OTHER_BUTTON_ALPHA, 1F)
+    }
+  }
+
+  private fun showIdleButton(button: View) {
+    button.isEnabled = true
+    animateButton(button, 1F, 1F)
+  }
+
+  /**
+   * Always sets alpha and both scales, so a transition that interrupts another one leaves nothing
+   * of the earlier look behind.
+   */
+  private fun animateButton(button: View, alpha: Float, scale: Float) {
+    button.animate()
+      .alpha(alpha)
+      .scaleX(scale)
+      .scaleY(scale)
+      .setDuration(BUTTON_TRANSITION_DURATION)
+      .start()
+  }
+
+  /**
+   * Clears the running flag, restores the spin buttons, adds incrGold to the balance and opens the
+   * prize dialog; with price 100 and incrGold 30 the net change is -70.
    */
   private fun onLotteryEnd(result: LuckyTurntableLotteryResp, isOneTime: Boolean) {
-    lotteryRunning = false
+    finishLottery()
     GlobalAccountManager.getInstance().refreshUserCoinByAdd(result.incrGold)
     // With no context the prize dialog is skipped, but the flag and balance are still updated.
     context?.apply {
@@ -452,12 +516,15 @@
   }
 
   /**
-   * Stops the wheel, ends the coin subscription and drops the reload callback so none of them keep
-   * running against the destroyed view.
+   * Stops the wheel and the spin button transitions, ends the coin subscription and drops the
+   * reload callback so none of them keep running against the destroyed view.
    */
   override fun onDestroyView() {
     super.onDestroyView()
     mBinding.luckyTurntable.onDestroy()
+    // Cancelled after the wheel, in case stopping it still ends a draw and starts a transition.
+    mBinding.llOneTime.animate().cancel()
+    mBinding.llTenTimes.animate().cancel()
     coinDisposable?.let {
       if (!it.isDisposed) {
         it.dispose()
